Every time a group row of the services list is drawn, the adapter builds it from scratch and discards the row the list offers back, so scrolling and expanding do needless layout and lookup work. Group rows should be reused as child rows already are. A section title row must never serve as an item row or the reverse, and a reused row must show exactly what a fresh one would, including its icon, name and divider. Appearance stays as it is. Callers should know that one row view may now serve several groups over time, and that the adapter uses its tag.

The trouble sits in getGroupView. It shadows convertView with a local variable and then overwrites it on both branches with the result of inflater.inflate, so the row that the list offers for reuse is never looked at. Each call parses a layout, builds a new view tree and runs one or more findViewById searches, even when an identical row has just left the screen. getChildView already avoids the inflation part by checking convertView for null.

The comment in getGroupView explains why it is done this way: there are two layouts, service_list_item_title and service_list_item, and a recycled row of one kind must not end up at a position of the other. That concern is real. If I only put a null check around the inflation, a title row could arrive at an item position, and the lookup of services_item_layout_id followed by the cast to ViewGroup would fail.

The platform has an answer for this. An expandable list asks the adapter for getGroupType and getGroupTypeCount and keeps separate pools of old rows for each type. At present getGroupType only calls super, which gives 0 for every group, and the base class reports one group type. The list therefore has no way to tell titles from items, and that is the actual cause of the need to inflate every time.

So I let getGroupType carry the rule that is now written out twice in getGroupView: with serviceType equal to VISA_DOCUMENT, positions 0 and 4 are titles, and everything else is an item. getGroupView then asks getGroupType instead of repeating the condition. The rule lives in one place, and the type the list uses for its pools cannot drift from the layout that is drawn.

The type count has to be 2 at all times, not 2 only for the visa list. The list reads the count when the adapter is attached, while serviceType is a var that somebody can assign later. If the count depended on serviceType, a later switch to VISA_DOCUMENT would return type 1 to a list that has prepared for one group type. A fixed count costs only an empty pool when no titles exist.

I also do not want to trust the pool blindly. Right after serviceType changes, a row of the former kind could conceivably be offered for a position that has changed its kind. Each row therefore carries a small holder object in its tag, one class for titles and another for items, and a row is reused only when its tag is of the expected class. Otherwise a new one is inflated, which is what happens today anyway.

The holders serve a second purpose: they keep the views found at inflation, so a reused row needs no findViewById calls. Child rows use the same service_list_item layout as item groups, so they can go through the same helper and the same holder. That also removes the repeated searches in getChildView, which today run on every call even when convertView is reused. Its comment contrasting child rows with group rows stops being true and has to change too.

Reuse brings one trap that fresh rows do not have, namely state left behind. The icon and the name are set on every bind, so they are safe. The divider is not: the present code sets it to INVISIBLE for the last group and never sets it back, because a fresh row always starts with whatever the layout says. Once rows are reused, the divider has to be set in both cases.

Take six groups with an empty serviceType. Today position 5 satisfies groupCount-1 == listPosition and its divider becomes INVISIBLE, while position 1 gets a fresh row and an untouched divider. With careless reuse, the row from position 5 could come back at position 1 with the divider still hidden. With the new lines position 1 puts back the visibility the divider had when the row was inflated, and position 5 still ends up INVISIBLE.

I record that starting visibility in the holder instead of writing View.VISIBLE outright. The layout most likely starts with a visible divider, since there would be little point in hiding it otherwise, but the adapter has no need to assume so. Remembering the inflated value gives the same result as a fresh row whatever the layout says.

Now take six groups with serviceType VISA_DOCUMENT. Today getGroupType gives 0 for all of them, and positions 0 and 4 get new title rows on every call. Under the new lines it gives 1, 0, 0, 0, 1, 0. A title row that scrolls off position 0 can come back at position 4 with its text replaced, and an item row can only return at positions 1, 2, 3 or 5. Handing an item row to position 4 directly fails the tag check and yields a new title row.

Child rows hide the icon area, and a group row must never inherit that. The list numbers child types after the group types, so the two never share a pool even though they share a layout and a holder class. For that reason I leave the icon area alone when binding groups. I keep inflating with a null parent as well, because passing the parent would bring the root layout parameters into play and could change row sizes, which is not the goal here.

For callers the constructor and serviceType stay as they are. The visa and documents fragment passes an empty string and the housing fragment passes STR_EMPTY; with an empty serviceType all groups are items, so such a list gains from item reuse alone. What code outside can notice is that a row view is no longer unique to one group, that its tag is occupied, and that getGroupType can return 1. Whether any click handler stores something on a row view or in its tag still has to be checked.

A test should call getGroupView directly with chosen rows. It should pin that an item row passed back in is returned as the same instance with the new name and icon, that a row bound last and then bound at position 1 regains its divider, and that title and item rows are never swapped for VISA_DOCUMENT. It should also check the types at positions 0, 1 and 4, the count of 2 for any serviceType, and that a reused child row shows its new name with the icon area still invisible.

@@ -27,6 +27,37 @@
     var serviceType: String
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        const val GROUP_TYPE_ITEM = 0
+        const val GROUP_TYPE_TITLE = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
+
+    // Views of a section title row, kept in the row's tag.
+    private class TitleHolder(row: View) {
+        val titleText: CustomTextView = row.findViewById(R.id.services_item_title_id) as CustomTextView
+    }
+
+    // Views of an item row, kept in the row's tag. Item groups and children share this layout.
+    private class ItemHolder(row: View) {
+        val iconArea: ViewGroup = row.findViewById(R.id.services_item_layout_id) as ViewGroup
+        val icon: ImageView = iconArea.findViewById(R.id.services_item_image_id) as ImageView
+        val nameText: CustomTextView = row.findViewById(R.id.services_item_text_id) as CustomTextView
+        val divider: View = row.findViewById(R.id.divider_id)
+        // The visibility given by the layout, to put back when a row is reused.
+        val dividerVisibility: Int = divider.visibility
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    private fun obtainItemRow(convertView: View?): View {
+        return convertView?.takeIf { it.tag is ItemHolder }
+            ?: inflateRow(R.layout.service_list_item).also { it.tag = ItemHolder(it) }
+    }
+
     override fun getGroup(listPosition: Int): ServiceItemModel {
         return titleList[listPosition]
     }
@@ -36,54 +67,32 @@
         listPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup
     ): View {
-        var convertView = convertView
         val listTitle = getGroup(listPosition)
+        val row: View
 
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // Visa document list shows section headers at positions 0 and 4
-        if (serviceType == "VISA_DOCUMENT" &&
-            (listPosition == 0 || listPosition == 4)){
-            // A new view is inflated for every group instead of reusing convertView, so a recycled
-            // title view is never given to an item position, and an item view is never given to a
-            // title position.
-            convertView = inflater.inflate(R.layout.service_list_item_title, null)
-        } else{
-            convertView = inflater.inflate(R.layout.service_list_item, null)
-        }
-
-        if (serviceType == "VISA_DOCUMENT" &&
-            (listPosition == 0 || listPosition == 4)) {
-            val listTextView: CustomTextView =
-                convertView.findViewById(R.id.services_item_title_id) as CustomTextView
-            listTextView.text = listTitle.servicename
+        // A row is reused only when its tag shows the right kind, so a title view is never given
+        // to an item position, and an item view is never given to a title position.
+        if (getGroupType(listPosition) == GROUP_TYPE_TITLE) {
+            row = convertView?.takeIf { it.tag is TitleHolder }
+                ?: inflateRow(R.layout.service_list_item_title).also { it.tag = TitleHolder(it) }
+            (row.tag as TitleHolder).titleText.text = listTitle.servicename
         } else {
-            val listTitleImage =
-                convertView?.findViewById(R.id.services_item_layout_id) as ViewGroup
-            val listTextView: CustomTextView =
-                convertView.findViewById(R.id.services_item_text_id) as CustomTextView
-
-            val listImage: ImageView =
-                listTitleImage.findViewById(R.id.services_item_image_id) as ImageView
+            row = obtainItemRow(convertView)
+            val holder = row.tag as ItemHolder
 
             // serviceimage must be set for every group that is not a title, because the !! throws
             // on null.
-            listImage.setImageResource(listTitle.serviceimage!!)
-
-
-            listTextView.text = listTitle.servicename
-
-
+            holder.icon.setImageResource(listTitle.serviceimage!!)
+            holder.nameText.text = listTitle.servicename
 
             // Only the last group hides its divider: with 6 groups, groupCount - 1 is 5, so only
             // position 5 does. If the last group is a VISA_DOCUMENT title (5 groups, position 4),
             // this branch is not reached.
-            if(groupCount-1 == listPosition){
-                val dividerline: View = convertView.findViewById(R.id.divider_id)
-                dividerline.visibility = View.INVISIBLE
-            }
+            // Every other item puts it back, as a reused row may have been the last one before.
+            holder.divider.visibility =
+                if (groupCount-1 == listPosition) View.INVISIBLE else holder.dividerVisibility
         }
-        return convertView!!
+        return row
     }
 
 
@@ -92,28 +101,18 @@
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
 
-        var convertView = convertView
         val listTitle = getChild(listPosition, expandedListPosition)
 
-        // Unlike group rows, child rows reuse convertView, because every child uses the same
-        // layout.
-        if (convertView == null) {
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.service_list_item, null)
+        // Every child uses the item layout. The list recycles children apart from groups, so the
+        // hidden icon area never reaches a group row.
+        val row = obtainItemRow(convertView)
+        val holder = row.tag as ItemHolder
 
-        }
+        // INVISIBLE, unlike GONE, keeps the icon area's space in the row.
+        holder.iconArea.visibility = View.INVISIBLE
+        holder.nameText.text = listTitle?.servicename
 
-        val listTitleImage =
-            convertView?.findViewById(R.id.services_item_layout_id) as ViewGroup
-        // INVISIBLE, unlike GONE, keeps the icon area's space in the row.
-        listTitleImage.visibility = View.INVISIBLE
-
-        val expandedListTextView: CustomTextView =
-            convertView.findViewById(R.id.services_item_text_id) as CustomTextView
-
-        expandedListTextView.text = listTitle?.servicename
-
-        return convertView
+        return row
     }
 
     override fun getGroupCount(): Int {
@@ -133,7 +132,18 @@
     }
 
     override fun getGroupType(groupPosition: Int): Int {
-        return super.getGroupType(groupPosition)
+        // Visa document list shows section headers at positions 0 and 4
+        return if (serviceType == "VISA_DOCUMENT" &&
+            (groupPosition == 0 || groupPosition == 4)) {
+            GROUP_TYPE_TITLE
+        } else {
+            GROUP_TYPE_ITEM
+        }
+    }
+
+    override fun getGroupTypeCount(): Int {
+        // Always both kinds, because the list reads this only once and serviceType can change.
+        return GROUP_TYPE_COUNT
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
